The chart's ring thickness is fixed at one fifth of the radius, and nothing outside the view can change it. Screens that want a slimmer or heavier ring, or a plain filled pie with no hole, cannot get one. I want callers to be able to choose the ring thickness as a fraction of the radius, from a thin ring up to a solid pie. Charts that never ask for this must look exactly as they do now. A fraction that would hide the chart or make no sense should be refused rather than drawn.

Today the ring comes from two steps. When the size changes, `onSizeChanged` sets `radius` to half the smaller side and `strokeWidth` to `0.2f * radius`. In `onDraw`, after the back disc, the wedge and the markers, the last step fills a disc of radius `radius - strokeWidth` in `innerColor`, and that hollows the middle. The 0.2 is a literal inside `onSizeChanged`. No field holds it and no setter changes it. `setChartColor` is the only public appearance setter. So the thickness is fixed for every instance, even though the fragments that use this view set their own values and start animations on it.

I want the fraction to live in a field, `ringWidthRatio`, with a default of 0.2f so existing charts keep their geometry. `onSizeChanged` multiplies by that field instead of the literal. A public setter and getter expose it. The setter also recomputes `strokeWidth` from the current `radius` and calls `invalidate()`, the same way `setChartColor` does. Otherwise a change made after layout would not show until the next size change.

I considered reading the value from the styled attributes in the constructor, since colors and the animate flag already come from `AttrStyleables.Chart`. But I can only rely on the indices the constructor already reads. Inventing a new attribute index would mean touching the attribute definitions elsewhere, so a plain setter is the honest scope. I also considered a setter that takes an absolute width in pixels. That would break as soon as the view resizes, because `onSizeChanged` recomputes the stroke from the radius. A fraction survives resizing, and that is how the existing code already thinks about the ring.

The valid range needs thought. At 0 the inner disc has the full radius and covers the whole chart, so nothing shows. That is never wanted, so it is rejected. Above 1, `radius - strokeWidth` goes negative, which is meaningless. Exactly 1 is the useful extreme: the chart becomes a solid pie. The setter therefore accepts values greater than 0 and at most 1. It throws an `IllegalArgumentException` otherwise, and it writes the check as a negated conjunction so that NaN is refused too. At 1, `strokeWidth` equals `radius` exactly, because the float product is `1f * radius`. I use that in `onDraw` and draw the inner disc only when `strokeWidth < radius`. That skips a pointless zero-radius circle and makes the solid-pie case explicit. Before the first layout both values are 0, so the disc is skipped there as well. It had zero radius before, so nothing visible changes.

The markers are 2-degree wedges in `innerColor` drawn from the center. In a solid pie they show as thin gaps running from the center to the edge instead of notches in a ring. That is consistent, and callers who dislike it already have `hideMarkers`. The wedge, the back disc and the drawing order stay as they are.

Take a 201 by 300 view as an example. Under the current lines `radius` is 100, `strokeWidth` is 20, and the inner disc has radius 80. Under the new lines with the default ratio, the result is the same: 100, 20 and 80. After `setRingWidthRatio(0.5f)`, `strokeWidth` becomes 50 and the inner disc shrinks to radius 50, giving a ring half the radius thick. After `setRingWidthRatio(1f)`, `strokeWidth` is 100, no inner disc is drawn, and the wedge shows as a full pie slice. A call with 0 or 1.5 throws and leaves the previous ratio in place.

Several comments have to change with the code. The header says an inner disc always hollows the middle, and that is no longer true at a ratio of 1. The comment in `onSizeChanged` gives the 20-wide ring as a fact of the view, and it now holds only for the default ratio. Both get rewritten. `setValue`, `animateProgress` and the constructor need nothing, and the fragments that call them behave as before.

A test should pin down four things. The default ratio yields a 20 stroke for radius 100. A ratio set before layout is applied once `onSizeChanged` runs. A ratio set after layout takes effect immediately with the current radius. Zero, negative, greater-than-one and NaN ratios throw. A drawing test at ratio 1 should confirm that the inner circle is not drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart: a full back-colored disc, a clockwise wedge from twelve o'clock covering the
  * progress fraction, optional thin marker wedges at both ends, and an inner disc that hollows the
- * middle into a ring. Progress is either set equal to value or driven by a three-second animator
- * from 0 to 1. That animator's interpolator, update listener and end listener all receive this
+ * middle into a ring. The ring is a fraction of the radius thick, 0.2 unless set otherwise; at 1
+ * no inner disc is drawn and the chart is a solid pie. Progress is either set equal to value or
+ * driven by a three-second animator from 0 to 1. That animator's interpolator, update listener
+ * and end listener all receive this
  * view.
  */
 package jp.co.alvador.octettruss.android.common.layout;
@@ -55,6 +57,7 @@
     private int chartColor = Color.GRAY;
     private float radius;
     private float strokeWidth;
+    private float ringWidthRatio = 0.2f;
     private ValueAnimator animator;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,19 +100,41 @@
             canvas.drawArc(bounds, sweepAngle - 90 - 1, 2, true, paint);
         }
 
-        paint.setColor(innerColor);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+        // A ring as thick as the radius leaves nothing to hollow out, so the chart stays a solid pie.
+        if (strokeWidth < radius) {
+            paint.setColor(innerColor);
+            canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+        }
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a 201 by 300 view gives radius 100, and the ring is then 20 wide,
-        // leaving an inner disc of radius 80.
+        // Integer division: a 201 by 300 view gives radius 100, and with the default ratio of 0.2
+        // the ring is then 20 wide, leaving an inner disc of radius 80.
         radius = Math.min(w, h) / 2;
-        strokeWidth = 0.2f * radius;
+        strokeWidth = ringWidthRatio * radius;
         invalidate();
+    }
+
+    /**
+     * Sets how thick the ring is, as a fraction of the radius. The default is 0.2; 1 draws a solid
+     * pie without an inner disc.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+     */
+    public void setRingWidthRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.ringWidthRatio = ratio;
+        strokeWidth = ringWidthRatio * radius;
+        invalidate();
+    }
+
+    public float getRingWidthRatio() {
+        return ringWidthRatio;
     }
 
     public void setChartColor(int color) {
